Tapping the light's on or off image always sends a power-switch command, even when the light already shows that state or when the same button was just tapped and the device has not answered yet. A second tap on "on" while on resends on, and quick repeated taps queue duplicate commands. The handler also falls back to resending the shown state for any view that is neither button.

The on/off images should only send a command when the request actually changes the state. Until the device reports back, the state last requested should count as the current one. Before any state is known, taps should still go through.

Right now `onViewClick` starts from `isOn`, overwrites it with true or false depending on which of the two image ids was tapped, and then always runs the transaction and calls `getPresenter().controlDevice(...)`. Nothing ever decides to skip the call. Tapping the "on" image while the picture already shows the light on produces a power-switch command with value true, which is a round trip that changes nothing. Tapping the same button twice in quick succession, before the device reports back, sends two identical commands.

The fallback is also odd. If a view that is neither id reaches the handler, `value` stays `isOn` and the current state gets resent. The `@OnClick` annotation lists only the two ids, and the view binding calls `onViewClick` for those bindings. So that branch does nothing useful. If it is ever reached, sending a command is the wrong response.

Why does this happen? `isOn` mirrors the picture and only changes in `setPowerSwitchButtonState` and in `widgetChangeObserver`, which then calls `setPowerSwitchButtonState`. That is probably driven by `widgetChangeObserver` after the device reports. Between a tap and the report, the fragment has no memory that it already asked for something, so it cannot tell a repeated tap from a new one.

I want the fragment to remember the last request the device has not answered yet. I'll add a nullable `Boolean mPendingOn`, set just before the command goes out. `deviceStatusObserver` is where fresh state from the device lands via `initPropertyState`, so I clear `mPendingOn` there. A report is the device's own word on its state, whether or not it acted on the request. If I only cleared the pending value when the report matched it, a lost or refused command would leave the fragment stuck believing in a state the device never reached. Clearing on any report avoids that.

The click handler then compares the requested value against the effective current state. That is the pending request if there is one, otherwise the shown `isOn`. If they are equal, it returns without touching the model or the presenter. Otherwise it records the new pending value and sends the command exactly as before. The transaction block stays as it is: `setOn`, then `getUpdateDeviceProperties(OnSwitchDevice.PROPERTY_POWER_SWITCH)`, then `endTransaction`, then `controlDevice` with the device id.

One edge case needs care. `isOn` is a plain boolean and starts as false. If the user taps "off" before any state has been shown, comparing against `isOn` would swallow the tap, even though the real light may well be on. So I track whether `setPowerSwitchButtonState` has run at least once, with a `mStateShown` flag. Until it has, and with no pending request, nothing is suppressed. The normal flow probably shows a state as soon as the first report arrives, but I don't want correctness to rest on that ordering.

For the id mapping, I'll move the two-way branch into a small private helper that returns TRUE, FALSE or null. The handler returns early on null, so an unknown view sends nothing instead of resending the shown state. I considered keeping the `boolean value = isOn` start and comparing afterwards. That would make an unknown id look like "already there" only by accident, and only when nothing is pending. An explicit null says what is meant.

Here are two examples. Suppose the picture shows off, nothing is pending, and the state has been shown. Tapping "on" sends true before and after the change, and afterwards `mPendingOn` becomes TRUE. Tapping "on" a second time before the report used to send true again. Now the effective state is the pending TRUE, so it returns without a call. Tapping "off" at that point sends false in both versions, and afterwards `mPendingOn` becomes FALSE. Second example: the picture shows off and the user taps "off". The current lines send a command with false. The new lines send nothing.

If a command fails silently and no report follows, the user can still move the light. A tap on the other button differs from the pending value and goes out, and the next report resets everything. The worst case is that one repeated tap on the same button is ignored until the device speaks.

Some comments have to change to stay true. The class header says a tap always sends a command. The `isOn` field doc says it is the fallback value for unmatched ids. I'll reword both, and document the new fields. The comment in `setPowerSwitchButtonState` about keeping `isOn` in step with the picture stays true.

A test should pin down the following. A tap on the button matching the shown state sends nothing. A repeated tap before a report sends once. A tap on the opposite button while a request is pending sends the new value. A report clears the pending value so that the same tap goes out again. A tap before any state is shown is always sent.

@@ -2,7 +2,8 @@
  * Shows one light with a single on/off state held in an OnSwitchDevice. Status updates from the
  * device go into the model. widgetChangeObserver then reads the model's state back and applies it
  * to the base switch and to the light image. Tapping either of the two on/off image views sends a
- * power-switch command through the base presenter.
+ * power-switch command through the base presenter, but only when it asks for a state other than
+ * the one shown or, while a command is still unanswered, the one last asked for.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.zensun;
 
@@ -29,10 +30,19 @@
 
     private OnSwitchDevice mOnSwitchDevice;
     /**
-     * Mirrors the last state shown. onViewClick uses it as the value when the tapped view matches
-     * neither id.
+     * Mirrors the last state shown. onViewClick compares the requested state with it so that a tap
+     * on the button for the state already shown sends nothing.
      */
     private boolean isOn;
+    /**
+     * True once setPowerSwitchButtonState has run, so isOn holds a real state and not its default.
+     */
+    private boolean mStateShown;
+    /**
+     * State asked for by the last command the device has not reported on yet, or null when no
+     * command is outstanding. Cleared by the next status report.
+     */
+    private Boolean mPendingOn;
 
     @Override
     protected int getMainControlLayoutId() {
@@ -57,19 +67,32 @@
     @Override
     protected void deviceStatusObserver(XGDeviceProperty xgDeviceProperty) {
         mOnSwitchDevice.initPropertyState(mOnSwitchDevice.getSHBaseDevice().getProductId(), xgDeviceProperty);
+        // A fresh report is the device's own word on its state, so it settles any outstanding
+        // request, whether or not the device acted on it.
+        mPendingOn = null;
     }
 
     @OnClick({R.id.iv_light_changed_on, R.id.iv_light_changed_off})
     public void onViewClick(View v) {
-        // Starting from the current state means that any other view id resends the unchanged
-        // value.
-        boolean value = isOn;
-        int id = v.getId();
-        if (id == R.id.iv_light_changed_on) {
-            value = true;
-        } else if (id == R.id.iv_light_changed_off) {
-            value = false;
+        Boolean requested = getRequestedState(v.getId());
+        if (requested == null) {
+            // Only the two on/off views carry a meaning; anything else sends no command.
+            return;
         }
+        boolean value = requested.booleanValue();
+        // Until the device reports back, the state last asked for stands in for the shown one, so
+        // a second tap on the same button neither repeats the command nor undoes a different one.
+        boolean alreadyThere;
+        if (mPendingOn != null) {
+            alreadyThere = value == mPendingOn.booleanValue();
+        } else {
+            // Before any state has been shown isOn is only its default, so nothing is skipped.
+            alreadyThere = mStateShown && value == isOn;
+        }
+        if (alreadyThere) {
+            return;
+        }
+        mPendingOn = value;
         // getUpdateDeviceProperties runs inside the transaction, after setOn, so the list it
         // returns carries the new power-switch value.
         mOnSwitchDevice.beginTransaction();
@@ -80,12 +103,27 @@
         getPresenter().controlDevice(mOnSwitchDevice.getDeviceId(), properties);
     }
 
+    /**
+     * Maps a tapped view to the power state it stands for, or null when the view is neither the
+     * on nor the off image.
+     */
+    private Boolean getRequestedState(int id) {
+        if (id == R.id.iv_light_changed_on) {
+            return Boolean.TRUE;
+        }
+        if (id == R.id.iv_light_changed_off) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     protected void setPowerSwitchButtonState(boolean on) {
         super.setPowerSwitchButtonState(on);
         // The flag is stored here so both the switch path and widgetChangeObserver keep isOn in
         // step with the picture.
         isOn = on;
+        mStateShown = true;
         mIvImage.setImageResource(on?R.drawable.img_light_on:R.drawable.img_light_off);
     }
 
